A queued category request can go out with a different user or language than the one it was created for. The `AppConfig` values in its form are read only when Volley builds the body, so a change in between leaks into requests already waiting, and a retry can send different fields from the first attempt.

Each request should send the `user_id` and `languges` values that were current when it was created, on every attempt. Field names, fixed values and the fields sent per kind must stay as they are. Code that sets `AppConfig` after creating a request will no longer affect that request.

The form of this request is only half fixed at construction. `kind` is a final field, and the URL goes straight to `super`, but `getParams` reaches into the static `AppConfig.userId` and `AppConfig.userName` whenever it runs. The class comment says so plainly: the values are read when Volley builds the body, not when the request is created. So the object the caller makes does not yet fully describe what it will send.

That matters because of when `getParams` runs. Volley normally calls it from a network thread after the request has waited in the queue, and it builds the body again for each attempt. Between creation and sending, the user or language can change. The listener was chosen for the earlier state, yet the server is asked about the later one. Two attempts of the same request can also disagree with each other, and even a single call can pick up an old `userId` beside a new `userName` if the change lands between the two reads.

Take kind 0, created while `userId` is "17" and `userName` is "en", with both switched to "42" and "hi" before the body is built. Today the map holds "42" under `user_id` and "hi" under `languges`, though the request was made for the first pair. Copying the values at construction gives "17" and "en". If the first attempt leaves before the switch and a retry after it, today's attempts carry 17/en and then 42/hi; with the copies both carry 17/en.

Kind 2 is affected too, but only through `languges`, because its `user_id` is a literal. Created under "en" and sent after a switch to "hi", it asks for "hi" now and will ask for "en" afterwards. This is not a corner nobody uses: `AppConfig` itself creates a kind 2 request for `getTopTags` and a kind 3 request for `get_items`, and kind 3 falls into the default branch, which reads both values. All three branches that use `AppConfig` therefore need the same treatment; fixing only the one with both a tag and a user would leave the others drifting.

I will take the two copies in the constructor, right beside `kind`, and let the branches use them. The obvious alternative is to build the whole map once in the constructor and hand it out. That would either share one mutable map between calls or need a copy per call, and copying a `HashMap` may size its table differently and so reorder the fields in the body. Keeping the existing puts on a new map each time avoids both questions. Adding constructor parameters would push the job onto every caller for no gain, so the signature stays as it is.

The copies can be plain `String` fields, since Volley expects form values to be strings. Making them final also means the network thread sees what the creating thread stored, without relying on how the static fields are declared. They stay private, because nothing outside needs them.

One behaviour does change for callers: code that creates a request first and sets `AppConfig` afterwards will now send the earlier values. That includes a value still null at creation, which Volley would reject when encoding the form even if it is filled in before sending. Creating requests only after the user data is loaded is probably already the practice, but it still has to be checked at the places that construct them. The class comment describes the late read as the design, so it has to be rewritten, and the branch comments that speak of stored values should say which values they mean.

A test needs no network, as `getParams` is public. Set `AppConfig` to one pair, construct requests of kinds 0, 2 and 3, switch to another pair, and assert that each map still holds the first values where that kind uses them. Calling `getParams` a second time after the switch should give an equal map, which stands in for the retry. A request constructed after the switch should carry the new pair, so that the copy is shown to be per request.

@@ -1,8 +1,10 @@
 /*
  * Builds a Volley POST request whose form fields depend on kind, which is fixed at construction.
- * All kinds send a URL-encoded form. getParams builds a new map on each call, mixing
- * AppConfig.userId and AppConfig.userName with fixed values. Because Volley calls getParams when
- * it builds the body, the AppConfig values are read then, not when the request is created.
+ * All kinds send a URL-encoded form. The constructor copies AppConfig.userId and
+ * AppConfig.userName, and getParams builds a new map on each call, mixing those copies with fixed
+ * values. Volley calls getParams each time it builds the body, including on a retry, so a request
+ * keeps sending the values that were current when it was created, even if AppConfig changes while
+ * it waits in the queue.
  */
 package com.video.player.videoplayer.hdmaxvideoplayer.tiktikplayer.reels.fullfeature;
 
@@ -14,10 +16,16 @@
 
 public final class CategoryRequest extends StringRequest {
     public final int kind;
+    // Copied from AppConfig when the request is created. getParams runs later, usually on one of
+    // Volley's network threads, and again for every retry, so it must not read AppConfig itself.
+    private final String userId;
+    private final String userName;
 
     public CategoryRequest(String url, Response.Listener<String> listener, Response.ErrorListener errorListener, int kind) {
         super(Request.Method.POST, url, listener, errorListener);
         this.kind = kind;
+        this.userId = AppConfig.userId;
+        this.userName = AppConfig.userName;
     }
 
     @Override
@@ -39,11 +47,12 @@
     public final HashMap getParams() {
         switch (this.kind) {
             case 0:
-                // Kind 0 sends an empty tagname together with the stored user and language values.
+                // Kind 0 sends an empty tagname together with the user and language values copied
+                // at creation.
                 HashMap hashMap = new HashMap<>();
                 hashMap.put("tagname", "");
-                hashMap.put("user_id", AppConfig.userId);
-                hashMap.put("languges", AppConfig.userName);
+                hashMap.put("user_id", this.userId);
+                hashMap.put("languges", this.userName);
                 hashMap.put("keyword", "6BruTbEO01+XL+w1SqwVZHXXkRY=");
                 return hashMap;
             case 1:
@@ -57,17 +66,17 @@
                 // kinds.
                 hashMap3.put("user_id", "");
                 hashMap3.put("keyword", "ipUR5Q7PAbWeZt4AIFH9elB8Bko=");
-                hashMap3.put("languges", AppConfig.userName);
+                hashMap3.put("languges", this.userName);
                 hashMap3.put("categories_id", "21");
                 return hashMap3;
             default:
-                // Any kind other than 0, 1 or 2 lands here and sends the stored userId with
-                // categories_id.
+                // Any kind other than 0, 1 or 2 lands here and sends the userId copied at creation
+                // with categories_id.
                 HashMap hashMap4 = new HashMap<>();
-                hashMap4.put("user_id", AppConfig.userId);
+                hashMap4.put("user_id", this.userId);
                 hashMap4.put("categories_id", "21");
                 hashMap4.put("keyword", "6BruTbEO01+XL+w1SqwVZHXXkRY=");
-                hashMap4.put("languges", AppConfig.userName);
+                hashMap4.put("languges", this.userName);
                 return hashMap4;
         }
     }
